When the list screen for one encyclopedia category is recreated, for example after rotating the device or after the system reclaims it in the background, the titles that were already loaded are thrown away. The screen goes back to the loading text and fetches the whole list again, and the user loses the scroll position. If that second request fails, the user sees the reload prompt instead of a list they were just reading. A list that has loaded successfully should survive recreation and come back at the same scroll position, without a new request.

Today onCreate always ends by calling init. init sets the title from the intent, puts the loading text on mTextView_reload, sets isLoading and starts AsyncTask_Load_Encyclopedia_list. Nothing looks at the savedInstanceState bundle that onCreate receives, and nothing is written into one. The only copies of the loaded data are the mArrayList_List field and the adapter built from it, and both are lost when the Activity is destroyed and rebuilt. That is the whole cause. Each recreation costs a network round trip, a flash of the loading text and the loss of where the user was in the list. It can also turn a good screen into an error screen, because a failed second request leaves the reload prompt and the failure toast.

The data is a good fit for the instance state. It is a plain list of title strings, and Bundle already has putStringArrayList and getStringArrayList for exactly that. The scroll position is two integers: the first visible row and that row's offset from the top. I plan to override onSaveInstanceState to write these three values, and to make onCreate read the list back and show it in place of calling init.

I considered keeping the running AsyncTask across recreation with a retained, non-configuration object. That would also cover a rotation while a load is in flight. But it needs more machinery around the task, and it does nothing for process death, which the bundle does handle. The screen's state is small and already has a natural form, so the bundle is the simpler route. Rotating during a load keeps today's behaviour: nothing is saved, and the new instance starts its own request.

What gets saved is gated on isLoadOK. That flag is set only after a "get ok" reply has been fully parsed, so a half-loaded or failed screen writes nothing. Its recreated instance then goes through init exactly as now. I also check that mArrayList_List is not null. The offset is computed from getChildAt(0). Its top minus the list's top padding is what setSelectionFromTop expects as its second argument, because the list adds its own top padding to that value. When there are no children, for example an empty list or one that has not been laid out yet, the offset is 0.

On the restore side, onCreate still calls setOnClickListener first, so the click handlers are in place either way. Then it looks for the saved list. If one is there, it sets the title from the intent's "title" extra, just as init would, and hands the list to a new helper, showList. Then it calls setSelectionFromTop with the saved position and offset. Calling that before the first layout is fine, because ListView keeps the requested selection until it lays itself out. If no list was saved, init runs as before. Analytics for opening entries stays on the click handler, so restoring fires no event.

showList is the shared "a list is now current" step. It assigns mArrayList_List, builds a new AdapterListview_Encyclopedia_List for it, sets the adapter on the ListView, hides mTextView_reload and sets isLoadOK. These are the same statements onPostExecute runs today on success. Moving them into one place means the restored screen and the freshly loaded screen end up in the same state. The restored screen has the reload text gone, isLoadOK true and isLoading false, so a tap on the hidden reload text could not start a request anyway. The item click handler reads from the same field in both cases.

While moving that code, I noticed the success branch in onPostExecute assigns a fresh mArrayList_List before the parsing loop. The comment there claims that a bad entry leaves the previous list state untouched. That is only partly true: the adapter is left alone, but the field has already been replaced by a partial list when getString("title") throws. With the new shape, the loop fills a local list and calls showList only after the whole array has been read. A JSONException partway through now really does leave mArrayList_List as it was, and the comment becomes accurate. In practice the previous value is null whenever a load can run, since the reload tap is ignored once isLoadOK is set. The failure branches and their toasts stay as they are.

Here is an example. Suppose the server returns a list with the titles "a", "b" and "c", and the user scrolls so that row 1 is the first visible row, pushed 20 pixels above the list's top padding. Under the present lines, rotating the device gives a new instance whose onCreate calls init. The title is set, the reload text shows the loading string, a request goes out, and the list starts again at row 0 once the reply arrives. If the reply is not JSON, the screen shows the reload prompt and the server-failed toast. Under the new lines, onSaveInstanceState writes the list ["a", "b", "c"], position 1 and offset -20. The new onCreate finds the list, shows the three titles with the reload text hidden and scrolls back to row 1 at -20. No request is made.

A second case: the device is rotated while the first request is still running. isLoadOK is false, so onSaveInstanceState writes only what the base class writes. getStringArrayList returns null for the missing key, and the new instance calls init and shows the loading text, which is what happens today. The same holds after a failed load that shows the reload prompt.

An empty "list" array gives a successful load with zero titles. isLoadOK becomes true, so an empty ArrayList is saved. On restore, getStringArrayList returns an empty but non-null list, and the screen shows an empty list with the reload text hidden. That matches what the user saw before recreation, so it is the right result rather than a reason to fetch again. getChildAt(0) is null in that case, and the saved offset is 0.

The bundle keys become private constants with names specific to this screen. That keeps them from clashing with keys the framework writes for the views. They are not read anywhere else, and no server protocol or stored preference changes. The url built in the click handler, the extras passed on, the analytics event, the layout ids and the class name all stay as they are. EncyclopediaActivity still starts this screen the same way, and the test that obtains the activity through App.next still gets an instance whose first start loads from the server, since a first start has no saved state.

The comments need to follow the code. The header comment gets a sentence about the saved titles and scroll position. The comment on mArrayList_List currently says it is replaced on each successful load. It now needs to say that it is set through showList, either from a load or from saved state. The comment that explained hiding the reload text moves into showList's description along with the code it describes.

A test should pin down a few things. First, a recreated activity with a saved list makes no call to getEncyclopediaListByType and shows the same titles in the same order. Second, the first visible position after restore equals the saved one. Third, an activity recreated while loading, or after a failed load, still issues a request. Fourth, tapping a restored row still starts the essay screen with the "url" and "title" extras built from the restored title. It would also be worth checking that a list whose second entry lacks "title" leaves mArrayList_List unchanged and shows the reload prompt.

@@ -5,7 +5,8 @@
  * mArrayList_List from the "list" array, binds a new adapter and hides the reload text. Tapping a
  * row starts EncyclopediaEssayActivity with the "url" and "title" extras that activity reads. The
  * isLoading and isLoadOK flags gate retries as in the essay screen, with the reload text as the
- * tap target.
+ * tap target. Once loaded, the titles and the scroll position are kept in the saved instance
+ * state, so a recreated screen shows them again without a new request.
  */
 package com.privebex.autotribe.activity;
 
@@ -44,8 +45,18 @@
 	private ListView mListView_list;
 	
 	/**
-	 * Holds the titles in server order and is replaced by a new list on each successful load; the
-	 * click handler reads titles from it.
+	 * Bundle keys for the loaded titles and for the first visible row and its offset, written only
+	 * after a successful load.
+	 */
+	private static final String STATE_LIST = "encyclopedia_type_list";
+	
+	private static final String STATE_FIRST_POSITION = "encyclopedia_type_list_position";
+	
+	private static final String STATE_FIRST_TOP = "encyclopedia_type_list_top";
+	
+	/**
+	 * Holds the titles in server order. It is set only through showList, either from a successful
+	 * load or from the saved instance state, and the click handler reads titles from it.
 	 */
 	private ArrayList<String> mArrayList_List;
 	
@@ -65,6 +76,21 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished list is kept; while loading or after a failure nothing is written, so
+		// the recreated screen starts a fresh request as before.
+		if (isLoadOK && mArrayList_List != null) {
+			outState.putStringArrayList(STATE_LIST, mArrayList_List);
+			outState.putInt(STATE_FIRST_POSITION, mListView_list.getFirstVisiblePosition());
+			// The offset is measured from the list's top padding, as setSelectionFromTop expects.
+			View firstChild = mListView_list.getChildAt(0);
+			int top = (firstChild == null) ? 0 : firstChild.getTop() - mListView_list.getPaddingTop();
+			outState.putInt(STATE_FIRST_TOP, top);
+		}
 	}
 	
 	@Override
@@ -78,7 +104,22 @@
         mListView_list = (ListView) findViewById(R.id.listview_encyclopedia_type_list);
         
         setOnClickListener();
-        init();
+        
+        ArrayList<String> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = savedInstanceState.getStringArrayList(STATE_LIST);
+        }
+        
+        if (savedList != null) {
+            // A list saved by an earlier instance is shown again without a new request, at the
+            // row the user had scrolled to.
+            mTextView_title.setText(getIntent().getStringExtra("title"));
+            showList(savedList);
+            mListView_list.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0), savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        }
+        else {
+            init();
+        }
 	}
 	
 	private void setOnClickListener() {
@@ -132,6 +173,19 @@
 		new AsyncTask_Load_Encyclopedia_list().execute();
 	}
 	
+	/**
+	 * Makes the given titles the current list, binds a new adapter for them and hides the reload
+	 * text, which would do nothing once isLoadOK is set.
+	 */
+	private void showList(ArrayList<String> list) {
+		mArrayList_List = list;
+		mAdapterListview_Encyclopedia_List = new AdapterListview_Encyclopedia_List(EncyclopediaTypeListActivity.this, mArrayList_List);
+		mListView_list.setAdapter(mAdapterListview_Encyclopedia_List);
+		mTextView_reload.setVisibility(View.GONE);
+		
+		isLoadOK = true;
+	}
+	
 	private class AsyncTask_Load_Encyclopedia_list extends AsyncTask<Integer, Integer, String> {
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -157,22 +211,17 @@
 					if (result_result.equals("get ok")) {
 						JSONArray jsonArray_results = jsonObject.getJSONArray("list");
 						
-						mArrayList_List = new ArrayList<String>();
+						ArrayList<String> arrayList_loaded = new ArrayList<String>();
 						
 						for (int i = 0; i < jsonArray_results.length(); i++) {
 							JSONObject jsonObject_each = jsonArray_results.getJSONObject(i);
-							mArrayList_List.add(jsonObject_each.getString("title"));
+							arrayList_loaded.add(jsonObject_each.getString("title"));
 						}
 
-						// The adapter is built only after the whole array has been read, so a bad
-						// entry leaves the previous list state untouched.
-						mAdapterListview_Encyclopedia_List = new AdapterListview_Encyclopedia_List(EncyclopediaTypeListActivity.this, mArrayList_List);
-						mListView_list.setAdapter(mAdapterListview_Encyclopedia_List);
-						// The reload text is hidden because, with isLoadOK set, tapping it would
-						// do nothing.
-						mTextView_reload.setVisibility(View.GONE);
-						
-						isLoadOK = true;
+						// The titles are collected in a local list and handed over only after the
+						// whole array has been read, so a bad entry leaves the previous list state
+						// untouched.
+						showList(arrayList_loaded);
 					}
 					else {
 						// Any "result" other than "get ok" shows the reload prompt and a short
